The availability group picker always shows two columns: the group name and its cluster. When every group in the list belongs to the same cluster, for example when the dialog is already scoped to one cluster, the cluster column just repeats one value on every row and takes up width. Callers should be able to build the model with the cluster column switched off so only the name column appears. Existing code that builds the model with no arguments must keep showing both columns exactly as it does today.

Today the model's shape is fixed. The constructor fills `columnIDs` and `columnHeaders` for two slots, indexed by `AVAILABILITYGRP_NAME_OFFSET` (0) and `CLUSTER_NAME_OFFSET` (1). `getColumnCount` returns `NUMBER_OF_COLUMNS`, which is 2. `getValueAt` returns the row object for column 0 and `tbObj.getInfo_().getCluster()` for column 1. No caller can ask for a narrower table. The only construction path is the no-argument constructor, and the table class that uses this model calls exactly that.

The gap is an option, not a bug. A caller that already knows all the groups share a cluster has no way to drop a column that carries no information. The caller could hide the column at the view level, but that means every such caller has to fiddle with the column model. The model is the one place that decides which columns exist, so the decision belongs here.

I add a second constructor that takes a boolean, `showClusterColumn`, and stores it in a final field. The existing no-argument constructor delegates with `this(true)`, so it behaves exactly as before. The header arrays are still filled for both offsets in either mode. That keeps `getColumnClass`, `getColumnIdentifier` and `getColumnName` valid for indices 0 and 1 and leaves them untouched. The static `columnClasses` table and the public `NUMBER_OF_COLUMNS` also stay as they are, because other code may read that constant.

`getColumnCount` is the method that actually narrows the table. With the option off it returns `AVAILABILITYGRP_NAME_OFFSET + 1`, which is 1, and a table built on the model then probably never asks for column 1. I spell it from the name offset rather than as a bare 1 so it stays tied to the constants the rest of the class uses. A public `isClusterColumnVisible()` accessor lets the owning table, or a test, query the mode without keeping its own copy of the flag.

I considered leaving `getValueAt` alone, since a well-behaved view will not request a column past the count. But the method already has an explicit policy for columns it does not display: the `default` branch returns an empty string. A hidden cluster column should fall under that same policy. So the `CLUSTER_NAME_OFFSET` case returns `""` when the column is hidden and only reads `getInfo_().getCluster()` when it is shown. This keeps the answer consistent for any code that reads values by index directly. As a side effect, a hidden-mode model never touches the info object for that column. I update the comment on the default branch so it speaks of columns that are not shown rather than only indices other than 0 and 1, and I update the file header, which currently calls this a two-column model.

I rejected a different model identifier for the one-column mode. `getModelIdentifier` may be used elsewhere to key saved table settings, and changing what it returns could disturb stored layouts. It stays `"SqlAvailabilityGrpSelectableTableModel"` in both modes. I also rejected making `NUMBER_OF_COLUMNS` instance-dependent, because it is a public static and other code may rely on it.

Here is an example. Take a row whose info reports cluster `"CL1"`. With `new SqlAvailabilityGrpSelectableTableModel()`, before and after the change, `getColumnCount()` is 2, `getValueAt(r, 0)` is the row object and `getValueAt(r, 1)` is `"CL1"`. With `new SqlAvailabilityGrpSelectableTableModel(false)`, `getColumnCount()` is 1, `getValueAt(r, 0)` is still the row object, and `getValueAt(r, 1)` is `""`, the same as `getValueAt(r, 5)` gives in either mode. `getColumnName(1)` still returns the cluster header in both modes, because the arrays are filled regardless.

The cast at the top of `getValueAt` is unchanged, so a row of the wrong type still throws `ClassCastException` in both modes. The existing comment about that stays true. With the column shown, a row whose `getInfo_()` is null still throws at column 1 as before, so that comment also stays accurate.

A test should pin down several points. The default constructor reports two columns and returns the cluster text for column 1. The boolean constructor with `true` behaves identically. With `false`, the count is 1, column 0 still yields the row object, column 1 yields an empty string, and `isClusterColumnVisible()` reports false. The model identifier and the column names should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Two-column table model for availability groups. The constructor fills IDs and localized headers
- * at the offset constants. getValueAt returns the row object itself for the name column and the
- * cluster from its info for the second column.
+ * Table model for availability groups with a name column and an optional cluster column. The
+ * constructors fill IDs and localized headers at the offset constants. getValueAt returns the row
+ * object itself for the name column and, when that column is shown, the cluster from its info for
+ * the second column.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -11,9 +12,21 @@
 public class SqlAvailabilityGrpSelectableTableModel extends
         SelectableTableBaseModel implements BackupPoliciesConstants {
     
-    /** Constructor. */
+    /** Constructor. Shows both the availability group name and cluster name columns. */
     public SqlAvailabilityGrpSelectableTableModel() {
+        this(true);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param showClusterColumn true to show the cluster name column next to
+     *        the availability group name, false to show the name column only
+     *        (for example when every listed group belongs to the same cluster)
+     */
+    public SqlAvailabilityGrpSelectableTableModel(boolean showClusterColumn) {
         super();
+        this.showClusterColumn = showClusterColumn;
         columnIDs = new String[NUMBER_OF_COLUMNS];
         columnIDs[AVAILABILITYGRP_NAME_OFFSET] = "availabilityGrpName";
         columnIDs[CLUSTER_NAME_OFFSET] = "agclusterName";
@@ -29,9 +42,24 @@
     public static final int AVAILABILITYGRP_NAME_OFFSET = 0;
     public static final int CLUSTER_NAME_OFFSET = 1;
     
+    /** Whether the cluster name column is part of the table. */
+    private final boolean showClusterColumn;
+    
     @Override
     public int getColumnCount() {
+        if (!showClusterColumn) {
+            // Only the availability group name column is shown.
+            return AVAILABILITYGRP_NAME_OFFSET + 1;
+        }
         return NUMBER_OF_COLUMNS;
+    }
+    
+    /**
+     * @return true if the cluster name column is shown, false if the table
+     *         shows the availability group name column only
+     */
+    public boolean isClusterColumnVisible() {
+        return showClusterColumn;
     }
     
     @Override
@@ -77,10 +105,16 @@
         case AVAILABILITYGRP_NAME_OFFSET:
             return tbObj;
         case CLUSTER_NAME_OFFSET:
+            if (!showClusterColumn) {
+                // The cluster column is hidden, so it is treated like any other column that is
+                // not shown.
+                return "";
+            }
             // Reads the cluster through the row's info object, so a row whose getInfo_() is null
             // throws NullPointerException here.
             return tbObj.getInfo_().getCluster();
-        // Any column index other than 0 or 1 shows an empty string.
+        // Any column index that is not shown (other than 0 or 1, or 1 when the cluster column is
+        // hidden) shows an empty string.
         default:
             return "";
         }
